When a player opens a boxed mob figure, held or placed, the figure goes to the first free inventory slot, often not the one they are using, so they must hunt for it before placing it or boxing it again. Items that cannot join an existing stack should go to the opening hand, main or off, when it is free, with the figure taking priority over the empty box.

The exchange already knows which hand is involved: it takes one item from either the selected slot or the offhand slot of the staged inventory. That knowledge is then dropped. Each output goes to insert, which receives only the slot list and the stack. It tops up matching stacks first and then walks the main slots from zero, taking the first empty one. The slot the player is using gets no preference, and an empty offhand is never filled at all, because the second loop stops at Inventory.INVENTORY_SIZE.

Take a placed box opened with an empty main hand on slot 5, where slots 0 and 1 hold unrelated items, slot 2 is empty and no matching figure is carried. Today the figure lands in slot 2 and the hand stays empty; with the hand slot tried before the scan, it lands in slot 5. Now take a single boxed figure opened from the offhand while every main slot holds something unrelated. Today the offhand is emptied, yet both the figure and the empty box are left over as drops. With the new order the figure goes to the offhand and only the box overflows.

I pass the hand slot into insert and try it between the two existing passes. Trying it before the top-up would guarantee a figure in the hand, but it costs space: if the only slot free after the shrink is the hand and a matching figure stack has room, the figure would take the hand and push the empty box out as a drop. Topping up first lets the figure merge and leaves the hand for the box. Setting the hand directly after the exchange would also work around the staged copy, which is what gets written back, so the choice belongs in the staging step. The figure is already queued ahead of the box, so it naturally has first claim; that order now matters and deserves a comment.

The hand slot is used only when it is empty in the staged copy. Opening one of three held boxes leaves two there, so both outputs fall through to the ordinary scan. Closing a placed box queues no outputs, so it is unaffected. One consequence is that the block passes stack.isEmpty() as the opening flag, so a player who now holds a figure has to free the hand before opening another box that way. That seems a fair price for having the figure ready to place. MobFigureItem relies on the boolean from openHeld; I still have to check that the stack it hands back afterwards is the current one in the hand.

Tests should pin both examples, the held stack of three whose remainder stays put, and the merge case where a partial figure stack absorbs the figure and the box takes the freed hand. A case with the main hand slot as the only empty one should give the same result as before.

@@ -120,12 +120,16 @@
                 after.add(inventory.getItem(slot).copy());
             }
 
+            // The slot behind the hand that started the exchange. Items are taken from it, and
+            // outputs prefer it when it is empty.
+            int handSlot = hand == InteractionHand.MAIN_HAND ? selected : Inventory.SLOT_OFFHAND;
             // The hand item is used when opening from the hand (the boxed figure) and when closing
             // a placed box (the figure). Opening a placed box requires an empty hand, so nothing
             // is taken.
             if (pos == null || !opening) {
-                after.get(hand == InteractionHand.MAIN_HAND ? selected : Inventory.SLOT_OFFHAND).shrink(1);
-            }
+                after.get(handSlot).shrink(1);
+            }
+            // The figure comes before the empty box, so it has first claim on the hand slot.
             List<ItemStack> outputs = new ArrayList<>();
             if (opening) {
                 outputs.add(new ItemStack(block.counterpart(MobFigureBlock.Form.FIGURE)));
@@ -135,7 +139,7 @@
             }
             for (ItemStack output : outputs) {
                 // insert shrinks output by what fits, so whatever remains is overflow.
-                insert(after, output);
+                insert(after, output, handSlot);
                 if (!output.isEmpty()) {
                     // Copied after insert, so it records the overflow count; any later pick-up or
                     // merge of the entity then shows up as a mismatch.
@@ -214,12 +218,13 @@
     }
 
     /**
-     * The first pass tops up matching stacks in main slots and the offhand, skipping armor. The
-     * second pass fills empty main slots only. Example: a one-item output against a matching stack
-     * at 63 of 64 leaves the stack at 64 and output empty. Against a full stack the amount is 0,
-     * and the second pass looks for an empty slot.
-     */
-    private static void insert(List<ItemStack> inventory, ItemStack output) {
+     * The first pass tops up matching stacks in main slots and the offhand, skipping armor. What
+     * is left goes to the hand slot, main or offhand, if that slot is empty. The last pass fills
+     * empty main slots only. Example: a one-item output against a matching stack at 63 of 64
+     * leaves the stack at 64 and output empty. Against a full stack the amount is 0, and the hand
+     * slot is tried before the first empty main slot.
+     */
+    private static void insert(List<ItemStack> inventory, ItemStack output, int handSlot) {
         for (int slot = 0; slot < inventory.size() && !output.isEmpty(); slot++) {
             if (slot >= Inventory.INVENTORY_SIZE && slot != Inventory.SLOT_OFFHAND) {
                 continue;
@@ -233,6 +238,11 @@
             target.grow(amount);
             output.shrink(amount);
         }
+        // Topping up comes first so that a figure which merges elsewhere leaves the hand free for
+        // the box. A hand that still holds something is left alone.
+        if (!output.isEmpty() && inventory.get(handSlot).isEmpty()) {
+            inventory.set(handSlot, output.split(output.getMaxStackSize()));
+        }
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !output.isEmpty(); slot++) {
             if (inventory.get(slot).isEmpty()) {
                 // split takes at most one full stack and shrinks output by the same count.
